The adapter's matching rule (case-insensitive "name contains typed text", with a null constraint giving nothing) is buried inside the anonymous Filter's performFiltering. The only way to check it today is to drive a Filter through its worker thread. I'd like the rule to be callable directly on the adapter, with the Filter only wrapping its answer, and with no change to which items match or in what order.

Today getFilter builds an anonymous Filter, and performFiltering does two jobs at once. It decides which items match, by lowercasing the constraint once and keeping every item whose lowercased nameOf contains it. It also packs that list into a FilterResults with values and count. The comment explaining the null and empty-string cases sits inside that method, next to the plumbing. The matching rule is the one piece of behaviour every subclass inherits, and right now it can only be reached through the Android Filter machinery. Filter runs performFiltering off the main thread and hands the result to publishResults asynchronously. So checking "does 'man' match 'Salesman'" means setting up an adapter, calling filter, and waiting for a callback.

I want to pull the rule out into a package-private method on the adapter. It takes the constraint and returns a fresh list of matching items. performFiltering keeps only the FilterResults wrapping. I considered turning the anonymous Filter into a named inner class, but that moves far more code and still leaves the rule tied to FilterResults. Extracting just the loop keeps the Filter small and puts the rule next to nameOf, which is where its contract is stated. The method only reads items and always builds a new list. That matters because the list becomes results.values and later replaces suggestions, so returning items itself, or any shared list, would be wrong. The explanatory comment moves into the method's javadoc, so it stays beside the code it describes.

Behaviour must stay exactly the same. With items named "Manager", "Salesman" and "Clerk", the constraint "MAN" is lowercased to "man". Today and afterwards that gives [Manager, Salesman] in items order, with results.count 2. A null constraint gives an empty list and count 0 in both versions. The only difference is that the new method returns early instead of wrapping the loop in an if. The empty string still matches all three items, because every name contains "". nameOf is still called once per item, so the requirement that it return a non-null name is unchanged. The method still runs on the filter's worker thread, as it did inside performFiltering, and it touches nothing but items and nameOf.

No caller changes are needed. The three subclasses only implement nameOf, and getFilter still returns a Filter with the same results. The method is package-private rather than private so that tests in the same package, and the subclasses if they ever need it, can call it.

A test should call the method directly on a small subclass. It should check that "MAN" gives Manager and Salesman in order, that null gives an empty list, and that "" gives every item. It should also check that the returned list is not the same instance as the one passed to the constructor, so later filtering can never alias the source list.

@@ -48,6 +48,26 @@
      */
     abstract String nameOf(T item);
 
+    /**
+     * Returns the items whose name contains the given text, ignoring case, in the order of items.
+     * A null constraint yields no matches rather than the full list; "" matches every item because
+     * every string contains "", and "man" matches both "Manager" and "Salesman". Always returns a
+     * new list, never items itself. Runs on the filter's worker thread and only reads items.
+     */
+    List<T> itemsMatching(CharSequence constraint) {
+        List<T> found = new ArrayList<>();
+        if (constraint == null) {
+            return found;
+        }
+        String text = constraint.toString().toLowerCase();
+        for (T item : items) {
+            if (nameOf(item).toLowerCase().contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return suggestions.size();
@@ -73,18 +93,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> found = new ArrayList<>();
-                // A null constraint yields no matches rather than the full list; "" matches every
-                // item because every string contains "", and "man" matches both "Manager" and
-                // "Salesman".
-                if (constraint != null) {
-                    String text = constraint.toString().toLowerCase();
-                    for (T item : items) {
-                        if (nameOf(item).toLowerCase().contains(text)) {
-                            found.add(item);
-                        }
-                    }
-                }
+                List<T> found = itemsMatching(constraint);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
